When someone picks the distance sort while location permission or location services are missing, the list prompts them to turn location on and keeps the old sort. If they do so and come back, nothing happens, and they have to open the sort dialog and choose distance again. The first time the list is resumed after such a refusal, it should sort by distance by itself if location is now available. If location is still missing, the choice should be dropped quietly, without a second prompt. Applying any sort in the meantime should also cancel it.

The refusal branch in applySortType is where the wish gets lost. It dismisses the sort dialog, sets sortDialog to null, hides the loading container and moves on to the prompt about location services. Its comment says that sortType keeps its old value. Nothing in that branch records that the user asked for distance, so once the prompt is gone the fragment has no memory of the request.

The natural moment to pick the request up again is onResume, because turning location on normally means leaving the screen and returning to it. Today onResume calls super and then adapter.notifyDataSetChanged(), which redraws the items already there in the order they already have. The user has done exactly what the prompt asked, yet sees the same list under the same label. The missing piece is one bit of state between the refusal and the next resume.

I want that state to be a boolean, set in the refusal branch and read in onResume. The tempting alternative is to store the distance index in sortType straight away and re-apply sortType on every resume. That breaks the rule in the applySortType comment that sortType changes only when a sort is actually applied, and the rebuilt dialog would check a row that does not match the list. It would also send a sort order to the presenter on each return to the screen, even when nothing had been refused. Acting on the answer to the prompt is no better, since the user has only agreed to change a setting at that point and location may still be off.

How long the request should live needs a decision. If it waited until location became available, someone who declined the prompt could enable location much later for an unrelated reason and find the list reordered. I prefer a single retry: the first resume after the refusal either applies distance or forgets it. When location is still missing, the retry ends before it reaches applySortType, so the prompt does not come up again and the user is not nagged on the way back. The cost is that someone who returns once too early has to choose distance again, which is where they stand today anyway.

A later choice must win over the waiting one. Clearing the flag at the top of applySortType covers every route into it, whichever index arrives, and the refusal branch then sets it again if the new choice is distance and location is still unavailable. An index outside 0..3 still applies nothing, but it now clears the flag too, so the comment above the method has to say that instead of claiming that such an index does nothing.

Take a user whose sortType is 0 and who picks distance with location services off. Under the present lines sortType stays 0, the prompt appears, and after location is enabled and the list resumes, sortType is still 0 and only the adapter is refreshed. Under the new lines the refusal also sets distancePending to true. On resume the flag goes back to false, the location check passes, and applySortType receives the distance index, so the presenter is given SortType.DISTANCE. If location is still off at that resume, the flag goes to false all the same, sortType remains 0, and the list is refreshed as before.

The cached dialog needs care. After a refusal the field is null, so the user can open the sort dialog again, which builds a new one with the old row checked, and then cancel it. If the retry then changed the sort behind that dialog, the next opening would show the wrong row. The retry therefore has to dismiss and forget the dialog just as the refusal branch does. Both places need the same two statements, so I want them in one small private method, and the comment on the field should mention the second reason for it being nulled.

The location prompt may also still be on screen, for instance if the user leaves the app with it open and enables location from the system settings. Leaving a message about disabled location over a list sorted by distance would be contradictory. The prompt is shown through the fragment manager under the canonical name of YesNoDialog, so the retry can look it up by that tag and remove it if it is there. When the prompt has already closed, the lookup finds nothing and the step is skipped.

The retry shows the loading container before it applies the sort, on the assumption that the presenter hides it once it answers, as it probably does for a choice made in the dialog. That the presenter is ready for a new sort order right after super.onResume() still has to be checked. I don't save the flag in instance state, so a recreated fragment forgets the request. HomeFragment uses newInstance, refreshAdapter and onOptionsItemSelected, and none of those change.

Tests should pin down the refusal followed by a resume with location available, which gives the presenter SortType.DISTANCE exactly once even if another resume follows. A resume with location still missing should send no sort order and show no prompt, and enabling location after that should change nothing. A different sort applied between the refusal and the resume should survive. One more case should reopen and cancel the sort dialog before the retry, then check that the next dialog has distance selected.

@@ -4,7 +4,8 @@
  * applySortType, which stores the dialog index in sortType, passes a SortType to the presenter and
  * updates the label. The presenter answers through the MapListView callbacks. Distance sorting
  * needs location permission and location services; without them the user is prompted and the old
- * sort stays. resortPending links the resort button to a one-time toast on the next label update.
+ * sort stays, but the choice is retried once when the list is next resumed. resortPending links
+ * the resort button to a one-time toast on the next label update.
  */
 package com.my6.android.ui.home.list;
 
@@ -97,10 +98,17 @@
     @Inject com.jakewharton.rxrelay.BehaviorRelay<Boolean> refreshSubject;
 
     /**
-     * Built once by showSortDialog and reused; it is nulled when the location prompt replaces it,
-     * so the next open rebuilds it with the current sortType checked.
+     * Built once by showSortDialog and reused; it is nulled when the location prompt replaces it
+     * or a retried distance choice changes the sort, so the next open rebuilds it with the current
+     * sortType checked.
      */
     private Dialog sortDialog;
+
+    /**
+     * Whether distance was chosen while location was unavailable and still waits for its one retry
+     * in onResume. Applying any sort before that clears it.
+     */
+    private boolean distancePending = false;
 
     /**
      * Last resort toast, kept so onDestroy can cancel it.
@@ -162,6 +170,11 @@
 
     @Override public void onResume() {
         super.onResume();
+
+        // the user may be coming back from enabling location
+        if (distancePending) {
+            retryDistanceSort();
+        }
 
         // refresh list
         adapter.notifyDataSetChanged();
@@ -301,9 +314,12 @@
     }
 
     /**
-     * sortType changes only when a sort is actually applied; indexes outside 0..3 do nothing.
+     * sortType changes only when a sort is actually applied; indexes outside 0..3 apply nothing.
+     * Every call cancels a distance choice that still waits for its retry.
      */
     private void applySortType(int which) {
+        distancePending = false;
+
         // values should be sent in the order of the sort_types_all string array
         switch (which) {
             case 0:
@@ -317,8 +333,9 @@
                 } else {
                     // Distance is refused: sortType keeps its old value, and updateSortText is not
                     // reached, so no resort toast fires and resortPending stays as it was.
-                    DialogUtils.dismiss(sortDialog);
-                    sortDialog = null;
+                    // The choice is remembered for one retry in onResume.
+                    distancePending = true;
+                    resetSortDialog();
                     // hide loading container
                     hideLoading();
                     // prompt user to enable location services
@@ -339,6 +356,36 @@
         }
     }
 
+    /**
+     * Gives a refused distance choice its one retry. If location is still unavailable the choice is
+     * dropped without another prompt and the list keeps its sort.
+     */
+    private void retryDistanceSort() {
+        distancePending = false;
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // the dialog may have been rebuilt with the old sort checked
+        resetSortDialog();
+
+        // close the location prompt if it is still open
+        FragmentManager fm = getFragmentManager();
+        Fragment prompt = fm.findFragmentByTag(YesNoDialog.class.getCanonicalName());
+        if (prompt != null) {
+            fm.beginTransaction().remove(prompt).commit();
+        }
+
+        // DISTANCE's ordinal matches the distance index of the dialog
+        showLoading();
+        applySortType(SortType.DISTANCE.ordinal());
+    }
+
+    private void resetSortDialog() {
+        DialogUtils.dismiss(sortDialog);
+        sortDialog = null;
+    }
+
     public void applyDistanceSort() {
         presenter.setSortOrder(SortType.DISTANCE);
         // Only distance and center sorting change the adapter's loading flag, off and on
